The success flag of a verification result is only available as raw text, so every caller must decide for itself which strings mean success. Callers need a single boolean answer that follows the schema's boolean rules, while the stored text stays as it is.

The bean keeps isSuccessResult as a String and exposes it only through getIsSuccessResult and setIsSuccessResult. The field comment says nothing in the bean parses or checks it. The codec copies the value in and out untouched. Any code that wants a yes or no answer has to compare strings itself, and the obvious shortcuts are wrong for a schema boolean. A plain "true".equals check misses "1". Boolean.valueOf accepts "TRUE", which xsd:boolean does not allow, and rejects "1".

I want to add a read-only helper, hasSucceeded, that interprets the stored text. I am not changing the field's type or the setter, because the codec sets and gets it as a String and round-trips must keep the exact lexical form. I am also avoiding an isSuccess-style name, since bean introspection would probably read that as a second property next to isSuccessResult. The helper reads the field directly and has no side effects. equals, hashCode and toString do not change, because the stored value does not change.

The rules follow the xsd:boolean lexical space after whitespace collapsing. The text is trimmed first. "true" or "1" gives true. null, "false", "0" and anything unrecognised give false. Unrecognised text counts as not successful rather than throwing, which is the cautious reading for a verification outcome. The comparison is case-sensitive, as the schema requires. The field comment currently says nothing parses the value, so it needs updating to mention the helper.

Examples: today getIsSuccessResult() returns "true" for the value the test stores, and callers must interpret it themselves. With the helper, hasSucceeded() returns true for "true" and also for " 1 ". It returns false for "TRUE", "0" and a never-set field (null). A test should pin these cases down, along with null. It should also confirm that getIsSuccessResult still returns the original untrimmed text after hasSucceeded is called.

@@ -18,8 +18,9 @@
  */
 public class VerificationResult implements Serializable {
     /**
-     * Held as text, not a boolean; nothing in the bean parses or checks it. The test stores
-     * "true".
+     * Held as text, not a boolean, so the stored form round-trips unchanged. Only hasSucceeded
+     * interprets it, by the xsd:boolean rules; nothing else in the bean parses or checks it. The
+     * test stores "true".
      */
     private String isSuccessResult;
     private String resultMajor;
@@ -49,6 +50,18 @@
 
     public void setIsSuccessResult(String isSuccessResult) {
         this.isSuccessResult = isSuccessResult;
+    }
+
+    /**
+     * Reads isSuccessResult as an xsd:boolean: "true" or "1", ignoring surrounding whitespace,
+     * give true. Null, "false", "0" and any other text give false. The stored text is not changed.
+     */
+    public boolean hasSucceeded() {
+        if (this.isSuccessResult == null) {
+            return false;
+        }
+        String value = this.isSuccessResult.trim();
+        return "true".equals(value) || "1".equals(value);
     }
 
     public String getResultMajor() {
